When a service error has no counterpart in the known list, the conversion between the two variants proposes null, so the fact that something went wrong can get lost on the way. Whoever sets up this transformer should be able to choose a substitute error, such as FAIL or H_UNKNOWN, to be proposed in that case. Without such a choice everything must behave as today, and a missing error must stay missing.

The transformer picks a candidate with a switch over the source constant. Every constant named in the long case label maps to itself, and the default branch yields null. Source and candidate then both go into callCustomization, and what that returns is the answer. So for an unlisted constant the only thing proposed is null, and the code that builds the transformer has no say in it.

That matters because this type carries errors. A null error probably reads to a consumer as no error at all, or as a missing field, while the source did state a failure. The customization step does receive the original source and could repair this, but then each customization would have to know which constants the switch leaves out. A coarse but honest value such as FAIL or H_UNKNOWN, both named in the case label, is a better proposal where somebody wants one.

Hard-coding such a value in the default branch would be shorter, but it would alter the result for everyone who now gets null and may rely on it. Reading the target variant and deciding from that would put a policy into the switch that nothing here supports. I prefer an optional value given at construction: a second protected constructor takes the fallback, and the existing one delegates to it with null. The registry in this package builds the transformer with the registry argument alone, and that call keeps compiling and keeps its null candidate.

Take LOCATION as input. Today callCustomization receives LOCATION as source and LOCATION as candidate, and that holds afterwards with or without a fallback, because the case label wins before the default branch is reached. Now take a constant the label does not name. Today the candidate is null. Afterwards it is still null with the one-argument constructor, and it is FAIL if the transformer is built with FAIL. In each case the source handed on is the original constant, so a customization can still see what really came in and override the fallback.

A null input is a separate matter. It returns before the switch, so the fallback never applies to it, and that is right: no error must not turn into FAIL. The other edge is a fallback that is itself missing from the case label. It would be proposed as it stands, although the switch would not carry it over as a source. I leave that to the caller and say so in the constructor comment, since checking it would need a second copy of the list or a larger rearrangement. The comments that promise null for unlisted constants, and the one saying that the class keeps no state, stop being true and need new wording.

A test should pin down four things: a listed constant ignores the fallback, an unlisted one yields it when no customization interferes, the one-argument constructor still proposes null, and a null source gives null even with a fallback set. The field is final, so an instance cannot change its answer after construction.

@@ -16,11 +16,28 @@
 public class HCIServiceErrorTransformerV1_53DB_R16_06_A extends HCITransformer<HCIServiceError> {
 
     /**
-     * The constructor is protected, so only this package or a subclass can build an instance. The
-     * registry goes straight to the superclass, and this class keeps no state of its own.
+     * Candidate for a source constant that the switch in transform does not list. Null means that
+     * such a constant gets no candidate.
+     */
+    @Nullable
+    private final HCIServiceError unlistedFallback;
+
+    /**
+     * The constructor is protected, so only this package or a subclass can build an instance. No
+     * fallback is set, so a constant that the switch does not list gets a null candidate.
      */
     protected HCIServiceErrorTransformerV1_53DB_R16_06_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Proposes unlistedFallback for every constant that the switch does not list. The fallback is
+     * not checked, so the caller should pick a constant that the switch does list. The registry
+     * goes straight to the superclass.
+     */
+    protected HCIServiceErrorTransformerV1_53DB_R16_06_A(HCIRegistry registries, @Nullable HCIServiceError unlistedFallback) {
         super(registries);
+        this.unlistedFallback = unlistedFallback;
     }
 
     /**
@@ -34,14 +51,15 @@
         if (source == null) {
             return null;
         }
-        // Known values map to themselves, anything else to null
+        // Known values map to themselves, anything else to the fallback, which may be null
         return (HCIServiceError) callCustomization(source, switch (source) {
             // Example: for source LOCATION, which is listed, callCustomization receives LOCATION
             // both as the source and as the candidate.
             case ARRIVAL, BAIM_ERROR, BAIM_REDIRECT, CGI_CON_REQUEST_FAILED, CGI_NO_RESPONSE, CGI_NO_SERVER, CGI_READ_FAILED, CGI_SEND_FAILED, CGI_SERVER_OVERLOAD, CONTEXT, COORDSYSTEM, DATE_TIME, DELFI_REDIRECT, DEPARTURE, EXTERNAL_SERVICE_FAILED, FAIL, H_390, H_410, H_455, H_456, H_460, H_480, H_481, H_482, H_500, H_510, H_883, H_885, H_886, H_888, H_890, H_890_1, H_890_2, H_890_R, H_891, H_892, H_895, H_899, H_900, H_900_1, H_900_2, H_901, H_9220, H_9240, H_9250, H_9260, H_9280, H_9300, H_9320, H_9360, H_9380, H_9381, H_9400, H_UNKNOWN, INSIDE_OF_REGION, INVALID_CAPTCHA_TOKEN, INVALID_GROUP_FILTER, LANGUAGE, LAYER, LINE_NO_MATCH, LOCATION, LOCATIONNAMETYPE, LOCATIONS_TOO_CLOSE, LS_EARLY, LS_LATE, MAIL_RECEIVER, MAIL_SENDER, MAIL_TRANSFER, MEMORY, METHOD, METHOD_NA, NETWORK, NOT_CONFIGURED, NOT_SUPPORTED, NO_MATCH, NULLPTR, OK, OUT_OF_REGION, PARAMETER, PARTIALSEARCH_INCORRECT_PARAM, PLANRT_TOO_OLD, PROBLEMS, P_BITFIELD, QR_CODE_NOT_RESOLVABLE, SEINT, SEJC, SEJPE, SEJPL, SEML, SEPREBOOK, SESPE, SESPL, SMS_NUMBER, SMS_TRANSFER, SOT_ALL_TRAINS_FILTERED, SOT_AT_DEST, SOT_BEFORE_START, SOT_CANCELLED, SOT_STAY_IN_CURRENT_CONNECTION, TARIFF, TOO_MANY, UNDEF -> source;
             // Any constant not named above still reaches callCustomization, with its original
-            // source but a null candidate.
-            default -> null;
+            // source but the fallback as candidate. That is null unless one was given at
+            // construction.
+            default -> unlistedFallback;
         }, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
 }
